When the system rebuilds the point records screen, for example after a rotation or after reclaiming the process in the background, it starts over. The chosen period falls back to "全部", and the first request goes out unfiltered whatever record type was chosen. Someone checking the expenses of one month has to pick everything again. The screen should come back with the same type and period applied, and load that list straight away. The period picker should also always open on the period in force, even after an earlier scroll was cancelled. A fresh opening stays as it is: all types, "全部".

The screen holds its filters in plain fields: `type` for the record type, `currentDay` for the period label and `optionSelect` for the picker row behind that label. `initEventAndData` receives a `savedInstanceState`, but the present body never reads it. It builds the toolbar, list, picker and boxes, then sends the first request. A new instance of the activity therefore always begins from the field defaults, whether the user has just opened the screen or the system is bringing it back.

The boxes make the present behaviour uneven. `initCheckBox` checks `cbAll`, clears the other two and attaches the listeners. Afterwards the platform probably restores the saved state of each box, because compound buttons normally save their checked flag. That restore would reach the listener and switch the type back, but only after an unfiltered request has already gone out. The period gets no such help, since a text view does not keep its text by default and nothing else carries `currentDay` over.

Take a user looking at expenses for "2021年3月", so `type` is 2 and `currentDay` is "2021年3月". After recreation the present lines give `type` 0, `currentDay` "全部" and `optionSelect` 0 when the first request runs. With the new lines the bundle carries 2 and "2021年3月", and `restoreFilters` puts both back before the picker and the boxes are set up. The first request then already asks for that type and month, provided the label is still in the list.

The natural place to write is `onSaveInstanceState`, with two keys beside the other fields. I save only what the user applied. The loaded rows, the page reached and the totals stay out of the bundle, because the server owns them and a fresh first page is more trustworthy than an old copy. So a user who had scrolled through several pages comes back to page 1 of the right list, which I think is the sensible limit here.

For the period I have to choose between saving the row index and saving the label. The index is tempting because `optionSelect` is a single number, but the rows are computed from dates each time the screen is built. If they count back from the current month, as they probably do, a screen saved on the last day of a month and restored the next day would find the same index pointing at a different month. The label says what the user meant, so I save that and look its row up again.

The lookup also decides what happens when a label has dropped off the list. `typePickList.indexOf` returns -1 for a missing label, and -1 as well for the null that a bundle without the key would give. Row 0 is "全部", which the fields already describe. So the condition is `row > 0`: only a real period changes `optionSelect` and `currentDay`, and every other case leaves the defaults alone. The two fields move together, so they cannot disagree.

That lookup needs the rows to exist before the picker does. At present `initPicker` calls `getPickList` as its first step, too late for a restore that must come earlier. Calling it a second time from the restore would build the rows twice for no benefit. I move the single call into `initEventAndData`, ahead of `restoreFilters`, and let `initPicker` rely on it. The order becomes list adapter, rows, restore, picker, boxes, request, and the comment at the top of the method has to say so.

The label on screen needs no new logic. `initPicker` already finishes by setting `tvType` from `currentDay`, so a restored "2021年3月" appears there once the field has been filled. I only add a comment at that line, because a reader would otherwise assume the value is always "全部" at that point.

The wheel does need attention. A newly built picker probably rests on its first row. If the restored filter is at row 4 and the wheel shows row 0, a user who opens the picker and confirms without scrolling would deliver row 0 and lose the period again. Calling `setSelectOptions(optionSelect)` just before `show()` puts the wheel on the applied row. I prefer that to setting it once at build time, because it holds for every opening and not just the first.

There is a small visible effect beyond restoring, and it is wanted. The same picker object is reused for each tap on `tvType`, so after a scroll followed by a cancel the wheel probably still rests on the abandoned row. Suppose "全部" is applied and the user scrolls to row 5 and cancels. Today the next opening would show row 5 under a label that says "全部"; with the new lines it shows row 0. Confirming an untouched wheel then always means keeping the current period.

For the boxes, the state has to follow `type` instead of a fixed `cbAll`. `updateCheckView` already has exactly the three comparisons I need, but it also resets and reloads, which must not happen during setup. I pull the comparisons into `showCheckedType`, and both `initCheckBox` and `updateCheckView` call it. The alternative of repeating the three lines in `initCheckBox` would leave two places to keep in step whenever the types change.

The order inside `initCheckBox` matters as much as before: states first, listeners second. With `type` 0 the helper checks `cbAll` and clears the others, the same result as the fixed values give. With `type` 2 it checks `cbOut` only, and no listener is there yet to react. When the platform later restores the boxes it should find them already in those states. Setting a box to the value it has fires nothing, so the extra reload that recreation probably causes today goes away too.

Nothing changes for callers. Other screens open this one through `start(context, activity)`, whose signature and body stay as they are, and a first opening gets a null bundle, so `restoreFilters` returns at once. One thing still has to be checked: that the base activity passes the real bundle from `onCreate` into `initEventAndData`. The parameter name strongly suggests it does, and the whole restore depends on it.

A test should pick an expense filter and a month, recreate the activity and assert that `tvType` shows the month, `cbOut` is the only checked box, and just one request goes out, carrying both filters. A second case should put a label in the bundle that the list does not hold, and expect "全部" with the type still restored. A third should scroll the wheel, cancel, reopen and confirm, expecting no change of period. An opening with no saved state should still begin on all types and "全部".

@@ -52,11 +52,18 @@
  */
 public class UserPointDetailActivity extends RBaseActivity<ActivityCoinDetailBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys for the applied filters in the saved instance state: the record type as an int, and
+     * the period as its picker label.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PERIOD = "state_period";
+
     private UserSilkDetailAdapter nodeAdapter;
 
     /**
-     * Index of the picker row last applied. It starts at 0, the "全部" row, so choosing that row
-     * again does not reload.
+     * Index of the picker row last applied. It starts at 0, the "全部" row, unless restoreFilters
+     * finds a saved period. Choosing the applied row again does not reload.
      */
     private int optionSelect = 0;
     /**
@@ -77,19 +84,53 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // The adapter must exist before initPicker and initCheckBox, since their handlers call
-        // reset, which touches it. The first request runs last, once the filters hold their
-        // defaults.
+        // reset, which touches it. The picker rows come before restoreFilters, which looks the
+        // saved period up in them, and the filters are restored before the views that show them.
+        // The first request runs last, once the filters hold their defaults or restored values.
         initToolBar();
         initRecycleView();
+        getPickList();
+        restoreFilters(savedInstanceState);
         initPicker();
         initCheckBox();
         mBinding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts the wheel on the applied row at every opening. Otherwise it could rest on
+                // a row that was scrolled to and cancelled, or on "全部" after a restore, and
+                // confirming it untouched would change the period.
+                typePicker.setSelectOptions(optionSelect);
                 typePicker.show();
             }
         });
         doFootballPointsMyRecordRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The records and totals are requested again from page 1.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PERIOD, currentDay);
+    }
+
+    /**
+     * Puts back the type and period that were applied when the activity was destroyed by the
+     * system. On a fresh start there is no saved state and the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // The period is found by its label, not by a saved index, because the rows are computed
+        // from the date and may have moved since. A label that is no longer offered gives -1 and
+        // leaves "全部" applied.
+        int row = typePickList.indexOf(savedInstanceState.getString(STATE_PERIOD));
+        if (row > 0) {
+            optionSelect = row;
+            currentDay = typePickList.get(row);
+        }
     }
 
     public static void start(Context context, Activity activity) {
@@ -175,7 +216,7 @@
     private List<String> typePickList;
 
     private void initPicker() {
-        getPickList();
+        // The rows in typePickList were already filled by initEventAndData.
         typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -226,6 +267,7 @@
                 .build();
 
         typePicker.setPicker(typePickList);
+        // "全部" on a fresh start, or the period put back by restoreFilters.
         mBinding.tvType.setText(currentDay);
     }
 
@@ -324,12 +366,20 @@
         nodeAdapter.setList(null);
     }
 
+    /**
+     * Checks the box of the current type and clears the other two. It does not reload by itself.
+     */
+    private void showCheckedType() {
+        mBinding.cbAll.setChecked(type == 0);
+        mBinding.cbIn.setChecked(type == 1);
+        mBinding.cbOut.setChecked(type == 2);
+    }
+
     private void initCheckBox() {
-        // Default states are set before the listeners, so they trigger no request on top of the
-        // one in initEventAndData.
-        mBinding.cbAll.setChecked(true);
-        mBinding.cbIn.setChecked(false);
-        mBinding.cbOut.setChecked(false);
+        // The states are set before the listeners, so they trigger no request on top of the one
+        // in initEventAndData. After a restore they already match the type, so the platform's own
+        // restoring of the boxes changes nothing and fires no event.
+        showCheckedType();
         mBinding.cbAll.setOnCheckedChangeListener(this);
         mBinding.cbIn.setOnCheckedChangeListener(this);
         mBinding.cbOut.setOnCheckedChangeListener(this);
@@ -362,9 +412,7 @@
     private void updateCheckView() {
         // Setting the other boxes to false fires unchecked events, which do not reload. The newly
         // checked box is already checked, so setting it again fires no event.
-        mBinding.cbAll.setChecked(type == 0);
-        mBinding.cbIn.setChecked(type == 1);
-        mBinding.cbOut.setChecked(type == 2);
+        showCheckedType();
         // Reloads from page 1 with the new type. The period from the picker is kept.
         reset();
         doFootballPointsMyRecordRequest();
